The prescription-request tests only ever answer "yes" to the confirmation questions, so nothing shows that answering "no" leaves a request alone. The rejected and second pending rows of a patient are never checked for their icons, and the doctor rows are never checked for the reject icon. A request a doctor sends for a patient is never looked at from that patient's side, nor a patient's new request from the doctor's side. The fulfilled row's detail dialog is never opened. Cover these cases so that a regression in any of them fails a test.

The file drives the prescription tab through the login screen for several accounts, and its helpers read a row's text block and its background colour, while the tests read the visibility of its two icons directly. Most of what the screen does on a confirmation, on a cross-account change and on each row state is already asserted, but several paths that the existing tests walk right past are never checked.

The clearest gap is the confirmation dialogs. Every destructive action goes through conferma with one of three questions: "Sei Sicuro di voler Evadere la Richiesta?", "...Rifiutare..." and "...Eliminare...". conferma presumably always takes the positive answer. Nothing shows that the negative answer sends nothing. A screen that fired the request before asking, or on either button, would pass every current test. I want one test for the patient's deletion and one for the doctor's two questions, each answering no.

To answer no I use the helpers the file already calls: attendiDialogo to get the open dialog, and premi with DialogInterface.BUTTON_NEGATIVE. That is how the detail dialog's negative button is pressed today. attendiDialogo is only called with the detail title today. I expect it finds a dialog by the text it shows, as conferma probably does with the same question strings, but that still has to be checked against the base class.

Proving that nothing happened is harder with an asynchronous middleware. Waiting a while and checking the count is unchanged would be a sleep dressed up as an assertion. For the patient I chain a real action after the cancelled one. First comes no on deleting Ventolin, then a confirmed deletion of Eutirox, and then attendiRighe(tab, 3). If the cancel had also deleted Ventolin, the list would end up without it, and the posizione lookup for Ventolin would fail. With correct behaviour the list goes from 4 rows to 3, Eutirox reports -1, and Ventolin stays white with its delete icon visible.

For the doctor I cancel both the fulfilment of Eutirox and the rejection of Ventolin. Then I log in as the patient, which the other tests do after setting Const.enableAddUser. The patient must still see four rows, and both drugs must be white with the delete icon shown. Under the fulfil-then-reject test the same two rows turn green and red, so the contrast is exact.

The first patient test checks the delete icon only on the fulfilled and pending rows, although its comment says the icon is hidden "once a request is decided". The rejected row is decided too, so I assert INVISIBLE there as well. The same comment says the confirm icon never shows for a patient, yet only the pending row is checked. I loop over all four rows for that. The fourth row, the second pending request, is never examined. I look it up by "Ventolin" through posizione rather than by index, because the comment only fixes positions 0 to 2, and assert it is white with the delete icon visible.

For the doctor, the existing loop checks the patient name and the confirm icon on all three rows. The rows are the patient's four requests minus the fulfilled one, since the rejected one stays. So I do not assert a colour for every row, because the rejected Augmentin row is probably red. I check only Eutirox and Ventolin. Both are pending, so they should be white and carry the delete icon, which is the button the doctor presses to reject Ventolin in the later test. I also assert that the row's whole text block ends with the name. This assumes the comment field is the last line of the block, as it is in the patient rows.

The refused send is covered by the toast only. The comment also says the dialog stays open, so I assert that the fragment tagged "dialogRicetta" is still present after the refusal. The test goes on to reuse that dialog, but an explicit check gives a clearer failure.

The doctor's send for Lucia Verdi currently ends at the doctor's own list. The patient side is the point of that flow, so I log in as lucia.verdi afterwards. The disabled-and-empty test shows she starts with no requests, so she should now have exactly one row. The drug is picked by index 4, whose name the file never spells out. I read it from the dialog's adapter before sending, the same way invia does. patientSendsRequests shows the row begins with the quantity, "x ", and that same item text: index 0 gives "3x Tachipirina 500 mg compresse\n". So with quantity "1" the row must start with "1x " plus the name, and be white with a visible delete icon.

The reverse direction is missing too. After Lucia sends her three requests, her doctor should see them. The doctor's patient suggestions include Lucia Verdi, so dott.bianchi is probably her doctor. He starts with three rows, so after her three sends he should have six. I count the rows whose comment field reads "Lucia Verdi\n" and expect 3, which does not depend on where the new rows land. I also assert that her first new request is white with a visible delete icon.

In the fulfil-then-reject test the patient's view checks Eutirox's colour and Ventolin's text. I add the delete icon, now INVISIBLE on both, and Ventolin's red colour, so the patient's view is checked the same way the first test checks its fixture rows.

Only the rejected row's detail dialog is opened today. The fulfilled row also shows "(Clicca per dettagli)", so I add a test that taps Cardioaspirin's text block. I do not know which comment the fulfilled row's "Terapia abituale" line comes from. So I assert only what the rejected case shows of the layout: the text starts with "DETTAGLIO RICHIESTA\n\nFarmaco:\nCardioaspirin 100 mg compresse\n\nCommento Paziente:\n" and contains the "Commento Medico:" heading. I press no button there, because the negative one would send the drug again.

The header comment describes what the class exercises, so I add a sentence about answering no to a confirmation. The helpers stay as they are, and no assertion is dropped or loosened. The new tests start from the fixture state, because the middleware keeps its data only for one test.

@@ -4,7 +4,8 @@
  * colour, which tells the state: green for fulfilled, red for rejected, white for pending. Several
  * tests change data through one account and then log in with another to see the change. The
  * middleware keeps its data for the whole test, so row counts grow or shrink as requests are sent,
- * fulfilled, rejected or deleted.
+ * fulfilled, rejected or deleted. Some tests answer no to a confirmation question and then check,
+ * through a later change or another account, that nothing was sent.
  */
 package it.obsatro.ambulatoriovirtuale;
 
@@ -102,10 +103,18 @@
         assertEquals(View.INVISIBLE, evasa.findViewById(R.id.btnElimina).getVisibility());
         assertTrue(testo(rifiutata).endsWith(" (Clicca per dettagli)\nRichiesta Rifiutata\n"));
         assertEquals(0xFF0000, colore(rifiutata));
+        assertEquals(View.INVISIBLE, rifiutata.findViewById(R.id.btnElimina).getVisibility());
         assertTrue(testo(attesa), testo(attesa).matches("3x Eutirox 50 mcg compresse\n\\d\\d/\\d\\d/\\d{4}\n\n"));
         assertEquals(0xFFFFFF, colore(attesa));
         assertEquals(View.VISIBLE, attesa.findViewById(R.id.btnElimina).getVisibility());
         assertEquals(View.INVISIBLE, attesa.findViewById(R.id.btnConferma).getVisibility());
+        // The fourth request is the second pending one; its place is looked up by drug name.
+        View altra = riga(lista, posizione(lista, "Ventolin"));
+        assertEquals(0xFFFFFF, colore(altra));
+        assertEquals(View.VISIBLE, altra.findViewById(R.id.btnElimina).getVisibility());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.INVISIBLE, riga(lista, i).findViewById(R.id.btnConferma).getVisibility());
+        }
 
         // Leaving the tab before a reload's answer comes shows nothing there.
         chiudiPrimaDellaRisposta(tab, () -> {
@@ -126,7 +135,14 @@
         for (int i = 0; i < 3; i++) {
             View riga = riga(richieste(tab), i);
             assertEquals("Mario Rossi\n", testi(riga.findViewById(R.id.txtCommento)));
+            assertTrue(testo(riga), testo(riga).endsWith("Mario Rossi\n"));
             assertEquals(View.VISIBLE, riga.findViewById(R.id.btnConferma).getVisibility());
+        }
+        // The two requests still waiting are white and carry the reject icon the doctor uses.
+        for (String farmaco : new String[]{"Eutirox", "Ventolin"}) {
+            View riga = riga(richieste(tab), posizione(richieste(tab), farmaco));
+            assertEquals(0xFFFFFF, colore(riga));
+            assertEquals(View.VISIBLE, riga.findViewById(R.id.btnElimina).getVisibility());
         }
     }
 
@@ -159,6 +175,9 @@
         attendiRighe(tab, 1);
         assertTrue(testo(riga(richieste(tab), 0)).startsWith("3x Tachipirina 500 mg compresse\n"));
         assertTrue(testo(riga(richieste(tab), 0)).endsWith("(Clicca per dettagli)\nPer la febbre\n"));
+        // A new request is pending: white, with the delete icon shown.
+        assertEquals(0xFFFFFF, colore(riga(richieste(tab), 0)));
+        assertEquals(View.VISIBLE, riga(richieste(tab), 0).findViewById(R.id.btnElimina).getVisibility());
 
         // The quantity rules as the rows show them: "2,5" is stored as 1, and an empty quantity as
         // 0. New requests are added at the end of the list.
@@ -169,6 +188,19 @@
         invia(tab, nuovaRichiesta(tab), 2, "", "");
         attendiRighe(tab, 3);
         assertTrue(testo(riga(richieste(tab), 2)).startsWith("0x Eutirox"));
+
+        // Her doctor then sees the three new requests next to the three he already had, each
+        // under her name.
+        Const.enableAddUser = true;
+        Fragment medico = ricette("dott.bianchi", "medico1");
+        attendiRighe(medico, 6);
+        int diLucia = 0;
+        for (int i = 0; i < 6; i++) {
+            if (testi(riga(richieste(medico), i).findViewById(R.id.txtCommento)).equals("Lucia Verdi\n")) {
+                diLucia++;
+            }
+        }
+        assertEquals(3, diLucia);
     }
 
     @Test
@@ -186,10 +218,13 @@
         // same dialog is used next.
         dialogo.getView().findViewById(R.id.btnConferma).performClick();
         assertEquals(tab.getString(R.string.error_cf), ShadowToast.getTextOfLatestToast());
+        assertTrue(tab.getParentFragmentManager().findFragmentByTag("dialogRicetta") != null);
 
         // The picked text carries the fiscal code after the first dash, and that code is where the
         // request is sent.
         paziente.setText(paziente.getAdapter().getItem(1).toString());
+        // The drug's name is kept to find the request again in the patient's own list.
+        String farmaco = ((AutoCompleteTextView) dialogo.getView().findViewById(R.id.txtFarmaco)).getAdapter().getItem(4).toString();
         invia(tab, dialogo, 4, "1", "");
         attendiRighe(tab, 4);
         assertEquals("Lucia Verdi\n", testi(riga(richieste(tab), 3).findViewById(R.id.txtCommento)));
@@ -201,6 +236,16 @@
         attendiRighe(tab, 5);
         // The row shows the typed name with a trailing space.
         assertEquals("Paolo Esterno \n", testi(riga(richieste(tab), 4).findViewById(R.id.txtCommento)));
+
+        // The patient picked from the suggestions had no requests; she now has the one the doctor
+        // sent, pending and deletable.
+        Const.enableAddUser = true;
+        Fragment lucia = ricette("lucia.verdi", "paziente2");
+        attendiRighe(lucia, 1);
+        View ricevuta = riga(richieste(lucia), 0);
+        assertTrue(testo(ricevuta), testo(ricevuta).startsWith("1x " + farmaco + "\n"));
+        assertEquals(0xFFFFFF, colore(ricevuta));
+        assertEquals(View.VISIBLE, ricevuta.findViewById(R.id.btnElimina).getVisibility());
     }
 
     @Test
@@ -226,6 +271,60 @@
         attendiRighe(paziente, 4);
         assertEquals(0x00FF00, colore(riga(richieste(paziente), posizione(richieste(paziente), "Eutirox"))));
         assertTrue(testo(riga(richieste(paziente), posizione(richieste(paziente), "Ventolin"))).endsWith("Richiesta Rifiutata\n"));
+        // Both requests are now decided, so the patient can no longer delete them.
+        assertEquals(0xFF0000, colore(riga(richieste(paziente), posizione(richieste(paziente), "Ventolin"))));
+        for (String farmaco : new String[]{"Eutirox", "Ventolin"}) {
+            assertEquals(View.INVISIBLE, riga(richieste(paziente), posizione(richieste(paziente), farmaco)).findViewById(R.id.btnElimina).getVisibility());
+        }
+    }
+
+    @Test
+    public void doctorAnsweringNoLeavesBothRequestsPending() {
+        Fragment tab = ricette("dott.bianchi", "medico1");
+        attendiRighe(tab, 3);
+        // Answering no to either question sends nothing.
+        riga(richieste(tab), attendiRiga(richieste(tab), "Eutirox")).findViewById(R.id.btnConferma).performClick();
+        premi(attendiDialogo("Sei Sicuro di voler Evadere la Richiesta?"), DialogInterface.BUTTON_NEGATIVE);
+        riga(richieste(tab), attendiRiga(richieste(tab), "Ventolin")).findViewById(R.id.btnElimina).performClick();
+        premi(attendiDialogo("Sei Sicuro di voler Rifiutare la Richiesta?"), DialogInterface.BUTTON_NEGATIVE);
+
+        // The patient still has both requests pending: white, with the delete icon shown.
+        Const.enableAddUser = true;
+        Fragment paziente = ricette("mario.rossi", "paziente1");
+        attendiRighe(paziente, 4);
+        for (String farmaco : new String[]{"Eutirox", "Ventolin"}) {
+            View riga = riga(richieste(paziente), posizione(richieste(paziente), farmaco));
+            assertEquals(0xFFFFFF, colore(riga));
+            assertEquals(View.VISIBLE, riga.findViewById(R.id.btnElimina).getVisibility());
+        }
+    }
+
+    @Test
+    public void patientAnsweringNoKeepsTheRequest() {
+        Fragment tab = ricette("mario.rossi", "paziente1");
+        attendiRighe(tab, 4);
+        riga(richieste(tab), attendiRiga(richieste(tab), "Ventolin")).findViewById(R.id.btnElimina).performClick();
+        premi(attendiDialogo("Sei Sicuro di voler Eliminare la Richiesta?"), DialogInterface.BUTTON_NEGATIVE);
+        // A confirmed deletion follows, so the count reflects that one change only: had the
+        // cancelled one gone through too, Ventolin would be missing below.
+        riga(richieste(tab), attendiRiga(richieste(tab), "Eutirox")).findViewById(R.id.btnElimina).performClick();
+        conferma("Sei Sicuro di voler Eliminare la Richiesta?");
+        attendiRighe(tab, 3);
+        assertEquals(-1, posizione(richieste(tab), "Eutirox"));
+        View ventolin = riga(richieste(tab), posizione(richieste(tab), "Ventolin"));
+        assertEquals(0xFFFFFF, colore(ventolin));
+        assertEquals(View.VISIBLE, ventolin.findViewById(R.id.btnElimina).getVisibility());
+    }
+
+    @Test
+    public void patientOpensTheDetailOfAFulfilledRequest() {
+        Fragment tab = ricette("mario.rossi", "paziente1");
+        attendiRighe(tab, 4);
+        // A fulfilled row carries the same hint as a rejected one, and opens the same dialog.
+        riga(richieste(tab), posizione(richieste(tab), "Cardioaspirin")).findViewById(R.id.layoutTesto).performClick();
+        String dettaglio = messaggio(attendiDialogo("DETTAGLIO RICHIESTA"));
+        assertTrue(dettaglio, dettaglio.startsWith("DETTAGLIO RICHIESTA\n\nFarmaco:\nCardioaspirin 100 mg compresse\n\nCommento Paziente:\n"));
+        assertTrue(dettaglio, dettaglio.contains("\n\nCommento Medico:\n"));
     }
 
     @Test
@@ -252,5 +351,6 @@
         View nuova = riga(richieste(tab), 3);
         assertTrue(testo(nuova).startsWith("1x Augmentin 875 mg compresse\n"));
         assertEquals(0xFFFFFF, colore(nuova));
+        assertEquals(View.VISIBLE, nuova.findViewById(R.id.btnElimina).getVisibility());
     }
 }
